The activity-zone list adapter says several things twice. The row tap and the buy button each carry their own full copy of the code that opens the product details. Price types 1 and 2 have separate branches with identical bodies. The image's quarter-screen side is worked out twice on every bind. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with nothing changed for users: same details screen, same product code, same prices for every type, same image size.

Binding a row currently builds two anonymous click listeners, one for itemLayout and one for buyButton. Their bodies match line for line: an Intent for GoodsDetailsActivity, the extra "code" filled from item.getCode(), and startActivity on mContext. The comment over the second one even says that it goes to the same details screen as tapping the row. So the intent is already one action with two triggers, and only the code treats it as two.

The risk is drift. If the details screen ever needs a second extra, or the key changes, someone has to remember both listeners, and they sit at opposite ends of bindItemViewHolder. Missing one would leave a row where tapping the background works and tapping the button does not, which is easy to overlook when trying the screen by hand.

The price code has the same weakness. The branch for 1 == type and the branch for 2 == type both build a SpannableString from item.getPlatformPrice() with the shared span and put it in specialPriceView. I see no difference between them, so the split only makes a reader compare the two bodies to find that out. One condition naming both values says directly that these types are displayed alike.

It is tempting to turn that into a plain else, but that would not be a pure cleanup. With type 3, for instance, neither condition holds today, so this part of the chain leaves specialPriceView alone. A bare else would start writing the platform price there. Whether any caller passes such a value still has to be checked, and a tidy-up should not depend on the answer, so I keep the test explicit as 1 == type || 2 == type.

For the clicks, I want a small private method, createDetailsListener, that takes the item and returns the listener. Binding calls it once and hands the same object to itemLayout and buyButton. A listener holds no state about which view fired it, and the existing onClick bodies ignore their view argument, so sharing one instance is safe. The alternative is a helper that only starts the activity, with two anonymous listeners calling it. That would still leave two wrappers per bind, so it solves less.

The listener must still be created on every bind, not once per holder. It captures the item for the position being bound, and that is what keeps a recycled holder opening the right product. If a holder first shows a product with code "A1" and is then bound to one with code "B2", both views get a new listener holding the second item, and a tap on either sends "B2", just as now. The item's code is also still read at click time inside onClick, not at bind time. The comment at the top of the bind method speaks of new listeners in the plural, so it needs rewording to stay true.

The image size is the smallest of the three. setParams evaluates (int) (screenW / 4.0f) once for the width and again for the height, although the square is meant to have one side length. screenW is captured once in the constructor and never varies between rows, so the division can move there too. The field then becomes an int named imageSize that holds the finished side, and setParams assigns it to both dimensions. Its field comment has to describe the side instead of the captured width.

The arithmetic stays the same, including truncation. A 1080 px screen gives 270 by 270 both ways. A 1366 px screen gives 341.5, which the cast cuts to 341 for both dimensions now and will cut to 341 once in the constructor. A screen width that changes after construction is not picked up today either, because the width is already captured at that point, so nothing is lost there.

One ordering detail does move: the buy button gets its listener near the start of the bind, next to the row's, instead of after the price text. Nothing between those points reads the button's listener in the lines I am touching, and both assignments finish within the same bind call. No public signature is involved; the field I replace is private, and the new method is private too, so other classes should not notice.

A test should pin the behaviour from outside the helper. Bind a row, click itemLayout and then buyButton, and check that each starts GoodsDetailsActivity with the item's code under "code". Rebind the same holder to another item and check that both views now send the new code. For prices, bind with type 1 and type 2 and expect the same platform price text, and with type 3 expect specialPriceView to keep the text it had. An odd screen width such as 1366 is worth one check that width and height are both 341.

@@ -46,9 +46,9 @@
      */
     private AbsoluteSizeSpan span;
     /**
-     * Captured once at construction and reused for every row's image size.
+     * Side of each row's square image in px: a quarter of the screen width, computed once.
      */
-    private float screenW;
+    private int imageSize;
 
     /**
      * @param type 0: 特价；其他值显示平台价。
@@ -61,7 +61,7 @@
         IMGHTTP = context.getString(R.string.imageUrl);
         int textSize = (int) context.getResources().getDimension(R.dimen.ten_10sp);
         span = new AbsoluteSizeSpan(textSize);
-        screenW = TDevice.getScreenWidth();
+        imageSize = (int) (TDevice.getScreenWidth() / 4.0f);
 
     }
 
@@ -71,9 +71,26 @@
      */
     private void setParams(View inflate) {
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        layoutParams.width = (int) (screenW / 4.0f);
-        layoutParams.height = (int) (screenW / 4.0f);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         inflate.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a listener that opens the details screen of the given item when clicked.
+     */
+    private View.OnClickListener createDetailsListener(final ActivityZone.ProductEntityVMListBean item)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                intent.putExtra("code", item.getCode());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -88,21 +105,14 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, @Nullable final ActivityZone.ProductEntityVMListBean item, final int position)
     {
-        // Each bind creates new listeners that capture this position's item, so a recycled holder
+        // Each bind creates a new listener that captures this position's item, so a recycled holder
         // always opens the product it currently shows.
         ViewHolder vh = (ViewHolder) holder;
 
-        //页面布局点击事件
-        vh.itemLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("code", item.getCode());
-                mContext.startActivity(intent);
-            }
-        });
+        //页面布局和购买按钮共用点击事件
+        View.OnClickListener detailsListener = createDetailsListener(item);
+        vh.itemLayout.setOnClickListener(detailsListener);
+        vh.buyButton.setOnClickListener(detailsListener);
 
         setParams(vh.imageView);
 
@@ -132,28 +142,11 @@
             // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
             vh.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        else if (1 == type)
+        else if (1 == type || 2 == type)
         {
             SpannableString string = StringUtils.toSpannableString(item.getPlatformPrice() + "", span);
             vh.specialPriceView.setText(string);
         }
-        else if (2 == type)
-        {
-            SpannableString string = StringUtils.toSpannableString(item.getPlatformPrice() + "", span);
-            vh.specialPriceView.setText(string);
-        }
-
-        // Goes to the same details screen as tapping the row.
-        vh.buyButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("code", item.getCode());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
